The point park amount test does more work than its steps need. It collects every semantics node in the dialog into lists before picking the first one that can scroll. It reads all the dialog's texts twice for a single assertion, and it looks up the same number pad button by name again for every repeated digit. All of this runs on each test run and grows with the dialog's content. Please make these steps do only the work they need. The clicks, the scroll target and everything the test checks must stay as they are.

The most expensive step is the search for the scrollable list. The local function nodes returns listOf(n) + n.children.flatMap { nodes(it) }, so it visits the whole subtree and builds a new list at every level. A node that sits ten levels deep is therefore copied again at each of its ancestors on the way up. The local function roots does the same for the view tree. Only after both have finished does first look for a node whose config offers ScrollToIndex, although the comment already says that the first such node is the one wanted.

Suppose the dialog has 60 semantics nodes and the list is the fifth in depth-first order. The present lines ask all 60 nodes for their children and put all 60 in the final list, and then first stops at the fifth. With a search that returns as soon as it finds a match, only five configs are examined and only the four earlier nodes are asked for their children. In the worst case, when the list is the last node, every node is still visited, but no intermediate lists are built.

Turning the two functions into sequences is the obvious alternative, since first would then stop early. Recursive sequences, however, pass each element through one nested iterator per level, which keeps part of the depth cost. I prefer two small recursive functions that return the match or null. One descends through views until it meets a RootForTest, and the other descends through semantics nodes. They read better as private members with a short comment than as local functions in the middle of the test.

The order of the search must not change, because it decides which node receives the scroll. The present code puts a parent before its children, takes children in their given order, and does not look for further roots below a RootForTest. The new functions keep all three rules, so the same node is found and action still gets index 3. When no node matches, first throws a NoSuchElementException today. I keep that exception type and only give it a message that says what is missing.

The number pad loop has a smaller version of the same waste. For the amount "10000" it calls getIdentifier and findViewById five times, although only the digits 1 and 0 occur. Looking a resource up by name is slow compared with using its id. I resolve each distinct digit once, which makes two lookups, and then click the buttons in the order of the characters: 1, then 0 four times. The pad still gets five clicks. The buttons are now resolved before the first click, which is safe as long as the pad keeps its views while digits are typed, and a pad of fixed buttons probably does.

The assertion on the applied amount calls ComposeScreen.texts(root) once for the failure message and once for the check. The message is an ordinary argument, so it is built even when the assertion passes. Each call probably walks the Compose content again. Reading the texts once into a value halves that work, and it also guarantees that a failure message shows exactly the texts that were checked. The expected string, 적용 금액 10,000원, stays the same.

I leave the waiting alone. The waitFor condition before the pad opens and the two settle(500) calls around the final click may look like the larger cost. How long they really take depends on those helpers, though, and shortening them could make the test flaky. They are about timing, not about redundant work, so they do not belong in this change.

No new test is needed, because this test already pins down the behaviour that matters. If a digit were lost or clicked out of order, the check for 10,000원 would fail. If the wrong node were scrolled, the apply button would probably not be reachable, and the last assertion on the row's text would then fail. Every assertion keeps its condition. The existing imports also cover everything the new functions use.

@@ -48,25 +48,49 @@
         server.waitFor { ComposeScreen.texts(root).contains("포인트 파크") }
         ComposeScreen.click(root, "금액 입력")
         val pad = shownDialog(server, screen, NumberInputDialog::class.java).requireDialog().window!!.decorView
-        // Each character of "10000" clicks the pad button named btn_ plus that digit, looked up by
-        // name.
-        for (d in "10000") pad.findViewById<TextView>(screen.resources.getIdentifier("btn_$d", "id", screen.packageName)).performClick()
+        // Each character of the amount clicks the pad button named btn_ plus that digit. The lookup
+        // by name is slow, so it is done once per distinct digit.
+        val amount = "10000"
+        val buttons = amount.toSet().associateWith { d ->
+            pad.findViewById<TextView>(screen.resources.getIdentifier("btn_$d", "id", screen.packageName))
+        }
+        for (d in amount) buttons.getValue(d).performClick()
         pad.findViewById<TextView>(R.id.btn_ok_num_pad).performClick()
         // Runs the pad's result through the main looper so the dialog recomposes with the amount.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ComposeScreen.texts(root).toString(), ComposeScreen.texts(root).contains("적용 금액 10,000원"))
-        // The apply button is the list's last row, scrolled to as a user does.
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        // Collects every Compose root under the view tree, since the dialog's content may sit
-        // below plain ViewGroups.
-        fun roots(v: View): List<RootForTest> = if (v is RootForTest) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
-        // The first node that offers ScrollToIndex is taken as the dialog's list.
-        roots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(3)
+        // Read once, for both the check and its failure message.
+        val texts = ComposeScreen.texts(root)
+        assertTrue(texts.toString(), texts.contains("적용 금액 10,000원"))
+        // The apply button is the list's last row, scrolled to as a user does. The first node that
+        // offers ScrollToIndex is taken as the dialog's list.
+        val list = firstScrollable(root) ?: throw NoSuchElementException("No node in the dialog offers ScrollToIndex")
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(3)
         settle(500)
         ComposeScreen.click(root, "적용")
         settle(500)
         // The failure message shows the row's actual text.
         assertTrue(row.text.toString(), row.text.toString().contains("10,000"))
     }
+
+    /**
+     * The first semantics node under [v] that offers ScrollToIndex, or null when none does. Views are
+     * descended until a Compose root is met, since the dialog's content may sit below plain ViewGroups.
+     */
+    private fun firstScrollable(v: View): SemanticsNode? {
+        if (v is RootForTest) return firstScrollableNode(v.semanticsOwner.unmergedRootSemanticsNode)
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            firstScrollable(v.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /** Searches depth first, a parent before its children, and stops at the first match. */
+    private fun firstScrollableNode(n: SemanticsNode): SemanticsNode? {
+        if (n.config.getOrNull(SemanticsActions.ScrollToIndex) != null) return n
+        for (child in n.children) {
+            firstScrollableNode(child)?.let { return it }
+        }
+        return null
+    }
 }
